When the app crashes, the debug screen shows only the raw stack trace. It says nothing about where the crash happened: which app version, which thread, or which device and Android release. A trace that a user sends back is therefore hard to match to a build or to reproduce. The crash report should begin with a short block of those environment details, followed by the same stack trace as today. Building the report must never fail, even if one of the details cannot be read.

The handler installed in onCreate turns the uncaught Throwable into text with getStackTrace. It puts that text into the Intent under the "error" key and schedules DebugActivity through AlarmManager before killing the process. The only input to the report is the throwable. The Thread argument that uncaughtException receives is passed on to the saved handler and nowhere else. Nothing about the build or the device goes into the text.

That matters because of how these reports get used. A user sees the trace on the debug screen, probably copies it, and sends it on. Without the app version, a trace with line numbers cannot be tied to a particular build. Without the thread name, a crash on a background worker looks the same as one on the main thread. Without the device and Android release, version-specific bugs cannot be told apart. The handler is the one place that still has a live Context and the crashing thread at hand, so it should capture these details.

I will add a private helper next to getStackTrace that takes the Thread and returns a few labelled lines. The first is the app version, made of versionName and versionCode from the PackageInfo of getPackageName(). Then come the thread name, Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE with Build.VERSION.SDK_INT. A blank line ends the block. The putExtra call then stores this header joined to the unchanged trace. I considered putting the header in a second extra instead. That would keep "error" exactly as it is, but DebugActivity probably shows only "error", so the details would never reach the screen. Prepending keeps the existing key and the stored format, and the trace itself stays the same text after the header. Any check in DebugActivity that looks for an exception name inside the text should still match, though that is worth checking. The file's header comment describes the report as stack-trace text, so I will update it to mention the environment block.

The edge cases all come from running inside a crash handler. If anything in the helper throws, the handler itself fails. Then the alarm is never set, and the debug screen never appears. The package lookup is the only step that can realistically throw. NameNotFoundException should not happen for the app's own package, but the process is already in a broken state. So I will catch Exception around the lookup and keep the placeholders "unknown" and -1. versionName may be null in a manifest without one, so I will use it only when it is non-null. The Build fields are static strings and the thread name is always set, so they need no guarding. I will use the int versionCode field so that the call works on every API level the app may target, even though newer releases deprecate it.

Nothing else in the class has to change. getStackTrace, the request code 11111, the flags, and the alarm call stay as they are. The kill sequence also stays as it is. Two new imports are needed, PackageInfo and android.os.Build.

As an example, take a NullPointerException thrown on the main thread of an app with versionName "1.0" and versionCode 1. Today the "error" extra begins directly with the line "java.lang.NullPointerException" followed by the frames. With the helper, it begins with "App version: 1.0 (1)", then "Thread: main", then "Device: " with the manufacturer and model, then "Android: 13 (API 33)" on such a device. A blank line follows, and then the same NullPointerException text. As a second example, take a crash on a thread named "worker-2" in a build whose manifest has no versionName. The first line reads "App version: unknown (1)" and the second "Thread: worker-2".

A test should call the helper with a named Thread. It should assert that the four labelled lines come first, in order, and end with the blank line. It should also assert that the full "error" extra ends with exactly what getStackTrace returns for the same throwable. Finally, it should check that a failing package lookup falls back to "unknown (-1)" and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide crash handler when the application starts. An uncaught exception becomes
- * full stack-trace text, and DebugActivity is scheduled through AlarmManager to show it. The
+ * a short block of environment details (app version, thread, device, Android release) followed by
+ * the full stack-trace text, and DebugActivity is scheduled through AlarmManager to show it. The
  * process is then killed. The handler that was the default before is saved first.
  */
 package com.braroRia.gamecolors;
@@ -10,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.braroRia.Duea.DebugActivity;
 
@@ -34,6 +37,30 @@
         return stackTrace;
     }
 
+    private String getDeviceInfo(Thread thread) {
+        String versionName = "unknown";
+        int versionCode = -1;
+        // This runs inside the crash handler, so a failed lookup must never stop the report.
+        try {
+            final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (Exception ignored) {
+            // Keep the placeholders above.
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        sb.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        sb.append("Thread: ").append(thread.getName()).append("\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("\n");
+
+        return sb.toString();
+    }
+
     @Override
     public void onCreate() {
         uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -42,7 +69,7 @@
             public void uncaughtException(Thread thread, Throwable throwable) {
                 Intent intent = new Intent(getApplicationContext(), DebugActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("error", getStackTrace(throwable));
+                intent.putExtra("error", getDeviceInfo(thread) + getStackTrace(throwable));
                 // FLAG_ONE_SHOT lets this pending intent be sent only once; request code 11111
                 // identifies it.
                 PendingIntent p = PendingIntent.getActivity(getApplicationContext(), 11111, intent, PendingIntent.FLAG_ONE_SHOT);
